An entry's duration is only available as the raw string it arrived with, so every caller that wants a length to sort, compare or show has to parse it on its own. Entries should be able to report their duration as a number of seconds for the common colon-separated forms, and clearly report "unknown" when the text does not fit, without changing the stored string.

Today the class keeps duration exactly as it is given. The header comment says so: values are stored with no parsing or checks, so dates and duration stay strings. getDuration just returns that string. VideoEntity's constructor reads it into a local called lengthS, so it probably does its own conversion to a length afterwards. Any other consumer would have to repeat that. The class is the natural owner of "what does this entry's duration mean as a number". A single read-only helper keeps the interpretation in one place without disturbing the raw value that callers already rely on.

I want to leave the field, getDuration and setDuration untouched. Turning the field into a number, or parsing inside the setter, would change what getDuration returns. It would also break the promise in the header comment that values are stored as given. Instead I add getDurationSeconds, which derives an Integer from the string each time it is called. It returns Integer rather than int so it can say "unknown" with null. That matches how views, likes and comments already read null when not set. The header comment has to change, because it says every member except setDescription is a plain accessor. It will name the new method, and the line about duration staying a string stays true.

The accepted forms are one to three colon-separated parts of decimal digits: "ss", "mm:ss" and "hh:mm:ss". Each part folds into the running total as total * 60 + part. I do not enforce that minutes or seconds stay below 60. "1:90" gives 150, which is the literal arithmetic, and rejecting it would be a separate policy decision. Surrounding whitespace is trimmed, but whitespace inside a part makes it non-numeric. I split with a limit of -1 so trailing empty parts are kept and rejected. That catches "4:" and ":13" instead of letting them read as valid. A null duration, an empty string, more than three parts, or any non-digit character all give null. I accumulate in a long and return null once the total exceeds Integer.MAX_VALUE, so very long inputs cannot wrap to a negative number. Integer.parseInt is wrapped for the same reason, because a single huge part would throw.

Some examples. With duration "4:13", getDuration returns "4:13" both now and afterwards, and getDurationSeconds returns 253. "1:02:03" gives 3723. "45" gives 45. A string like "PT4M13S" or "live" gives null rather than a guess, and so does a never-set duration.

Tests should cover those values, plus "4:", "", "1:2:3:4", " 4:13 " (253 after trimming), and a value whose total passes Integer.MAX_VALUE (null). Each test should also assert that getDuration still returns the original string afterwards, because the helper must not mutate anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a single entry: ids, title, embed strings, text, counts, dates, source type
- * and a featured flag. Every member is a plain accessor except setDescription, which refuses null.
+ * and a featured flag. Every member is a plain accessor except setDescription, which refuses null,
+ * and getDurationSeconds, which reads duration as a length in seconds without changing it.
  * Values are stored as given with no parsing or checks, so dates and duration stay strings.
  */
 package com.solrovia.model;
@@ -80,6 +81,42 @@
 		return duration;
 	}
 	
+	/**
+	 * Reads duration as one to three colon-separated whole numbers ("ss", "mm:ss" or "hh:mm:ss")
+	 * and returns the total length in seconds. Parts are not range-checked, so "1:90" gives 150.
+	 * Returns null when duration is null or empty, has more than three parts, has an empty or
+	 * non-digit part, or totals more than Integer.MAX_VALUE. The stored string is left as it is.
+	 */
+	public Integer getDurationSeconds() {
+		if (duration == null) {
+			return null;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return null;
+				}
+			}
+			try {
+				total = total * 60 + Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return (int) total;
+	}
+	
 	public String getEmbed() {
 		return embed;
 	}
